Today the only way to fix a wrong quantity on a product already added to an order is to delete the row and add the product again. Tapping the row's info area does nothing, because its click handler is empty. Tapping a row should let the user enter a new quantity for that product. The row's quantity and line total should update, and so should the order's total price label. A blank, zero or non-numeric quantity should be refused with a short message, and nothing should change. Deleting rows must keep working exactly as it does now.

Each row shows four values from the parallel lists at its index: the product name with its package, the quantity, the rate and the line total. The row's `info_ll` layout already gets a click listener, but its `onClick` body is empty. The only action a row supports is the delete icon. So a mistyped quantity can only be fixed by deleting the row and going back through the add controls. The empty listener is the natural hook for editing, and a row tap is where a user would expect it.

The delete handler already sets the pattern I want the edit to follow. It changes the static lists in `Constant` by index. It then gives `listview` a brand-new `AddOrderAdapter` over those same `Constant` lists, which rebinds every row with a fresh captured position. Finally it re-sums `Constant.ListElementsTotal` into the `txt_total_price_sel_prod` label as "Rs. " plus the Double sum. An edit needs the same last two steps: rebuild the list, then recompute the price. Copying that block a second time would leave two long `setAdapter` calls and two summing loops to keep in step. So I pull them into two private helpers, `refreshList()` and `updateTotalPrice()`. The delete handler calls them where the inline code used to be. Its order of effects stays the same: removal, new adapter, the "Products Selected:- " count, the visibility try block, the price label, and then the empty check.

I could have called `notifyDataSetChanged()` instead of building a new adapter. That is cheaper, but this adapter draws from the lists passed to its constructor, while both handlers write to the `Constant` lists. The two are probably the same objects, but nothing in the class guarantees it. Rebuilding over the `Constant` lists is what delete already does, so the displayed rows always match what was written. Keeping one refresh path also means the edit and delete paths cannot drift apart.

For the input itself I use a plain `AlertDialog` holding one `EditText`. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. The field is pre-filled with the quantity the row shows, and the cursor sits at the end. The title repeats the row's own label, the product name with the package in brackets, so the user knows which line they are changing. "Cancel" is a plain dismiss with no side effects. The dialog needs an Activity context. `mcontext` is already used to get the layout inflater for the rows, so it is probably the hosting activity.

Confirming runs `updateQuantity(position, text)`. The text is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, or parses to zero or less, shows a short Toast, "Please enter a valid quantity", and returns before any list is touched. Quantities are whole counts of packages, so an integer is the right parse.

The new line total is quantity times `Constant.ListElementsProductPackagePrice` at that index. I compute it with `BigDecimal` rather than `double`. Multiplying doubles would turn a rate of "0.1" and a quantity of 3 into "0.30000000000000004" in the row. `new BigDecimal("0.1").multiply(BigDecimal.valueOf(3)).toPlainString()` gives "0.3". Likewise "20.5" times 2 gives "41.0" and "20" times 2 gives "40". If the stored price does not parse, the `BigDecimal` constructor throws `NumberFormatException`. I catch that and show "Price of this product is not valid" instead of storing a broken total.

Only after both parses succeed do I write anything. `Constant.ListElementsProductQuantity` gets `String.valueOf(qty)` and `Constant.ListElementsTotal` gets the plain string of the product. The other lists are untouched: name, ids, type, package name and rate do not depend on quantity. Because the writes come last, a rejected input leaves every list exactly as it was. A total is never stored without its quantity, or the other way round.

The totals written this way still satisfy the summing loop, which needs every entry to parse with `Double.parseDouble`. `toPlainString` never produces exponent notation, so "61.5" or "0.3" parse cleanly. Summing is still done in `Double` exactly as before, so the label keeps its current "Rs. " plus Double format.

Here is one example. Suppose there are two rows with totals "40" and "41" and rates "20" and "20.5". Today, tapping the second row does nothing and the label stays "Rs. 81.0". With the change, entering 3 for the second row stores quantity "3" and total "61.5". The list is rebuilt, and the label becomes "Rs. 101.5". Entering "0" or "abc" shows the validation Toast, and the row and the label keep their old values.

The row count does not change on an edit, so the "Products Selected:- " label is left alone. So are `Addbutton`, `txt_product_qty` and `view_div`. The delete handler shows those again because removing a product frees room to add one. Editing a quantity does not. The empty-state check also stays in the delete path only, since an edit can never empty the list.

The position is captured at bind time, as the existing comment on the delete listener explains. The dialog is modal, so no delete can run while it is open. Even so, I return early from `updateQuantity` if the position is no longer inside `Constant.ListElementsProduct`. That keeps a stale index from throwing, or from overwriting another product's quantity, if the lists change underneath it some other way.

Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so callers that create this adapter work as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.widget.Toast` and `java.math.BigDecimal`. All come from the platform or the standard library the file already relies on.

The class header comment currently describes the delete icon as the row's only action, so I extend it with a sentence about tapping a row to change its quantity. The comment that documented the summing loop moves onto `updateTotalPrice()` unchanged, because its example still holds there.

A test should pin down several things. A valid quantity updates only the quantity and total entries at that index. "0", an empty string, "-2" and "abc" leave all eight lists unchanged. A rate of "0.1" with quantity 3 stores "0.3", not a long double expansion. The price label after an edit equals the Double sum of all totals. Deleting a row still produces the same count label, visibility changes and empty-state background as before.

@@ -6,10 +6,16 @@
  * add controls, and switches to the empty-state background when nothing is left. Unlike the other
  * two adapters, it takes no delivery status and never changes the icon's visibility, so the
  * add_order_list layout decides whether the icon shows.
+ * Tapping a row's info area opens a dialog to change that row's quantity. A whole number above
+ * zero replaces the quantity, recomputes the line total from the rate, rebuilds the list and
+ * re-sums the caller's price label. Any other input is refused with a short message.
  */
 package com.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrino.fbmdistribution.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import utils.Constant;
@@ -111,7 +119,7 @@
         info_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showEditQuantityDialog(position);
             }
         });
         // The position is captured at bind time. Removing index 0 of two entries moves the old
@@ -130,14 +138,7 @@
                 Constant.ListElementsProductQuantity.remove(position);
                 Constant.ListElementsProductPackagePrice.remove(position);
                 Constant.ListElementsTotal.remove(position);
-                listview.setAdapter(new AddOrderAdapter(mcontext, Constant.ListElementsProduct,
-                        Constant.ListElementsProductType,
-                        Constant.ListElementsProductPackageName,
-                        Constant.ListElementsProductQuantity,
-                        Constant.ListElementsProductPackagePrice,
-                        Constant.ListElementsProductID,
-                        Constant.ListElementsProductPackageID,
-                        Constant.ListElementsTotal,listview,txt_total_sel_products,txt_total_price_sel_prod,info_layout,no_item_added_layout,Addbutton,txt_product_qty,view_div));
+                refreshList();
                 // Counted after the removal, so 2 items become "Products Selected:- 1".
                 txt_total_sel_products.setText("Products Selected:- "+Constant.ListElementsProduct.size());
                 // An exception from any of these three calls is printed and skipped, so the total
@@ -149,16 +150,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Re-sums every remaining total, and each must parse as a double. For example,
-                // "40" and "60.5" give "Rs. 100.5".
-                Double totalsum=0.0;
-                for(int i=0;i<Constant.ListElementsTotal.size();i++)
-                {
-                    Double x= Double.parseDouble(Constant.ListElementsTotal.get(i));
-                    totalsum=totalsum+x;
-                }
-
-                txt_total_price_sel_prod.setText("Rs. "+totalsum);
+                updateTotalPrice();
 
                 // Changes the layout only when the product list is empty, and leaves it alone
                 // otherwise.
@@ -174,4 +166,94 @@
 
         return view;
     }
+
+    /**
+     * Gives the ListView a new adapter over the static order lists in Constant, so every row is
+     * rebound with its current index.
+     */
+    private void refreshList() {
+        listview.setAdapter(new AddOrderAdapter(mcontext, Constant.ListElementsProduct,
+                Constant.ListElementsProductType,
+                Constant.ListElementsProductPackageName,
+                Constant.ListElementsProductQuantity,
+                Constant.ListElementsProductPackagePrice,
+                Constant.ListElementsProductID,
+                Constant.ListElementsProductPackageID,
+                Constant.ListElementsTotal,listview,txt_total_sel_products,txt_total_price_sel_prod,info_layout,no_item_added_layout,Addbutton,txt_product_qty,view_div));
+    }
+
+    /**
+     * Re-sums every remaining total, and each must parse as a double. For example, "40" and
+     * "60.5" give "Rs. 100.5".
+     */
+    private void updateTotalPrice() {
+        Double totalsum=0.0;
+        for(int i=0;i<Constant.ListElementsTotal.size();i++)
+        {
+            Double x= Double.parseDouble(Constant.ListElementsTotal.get(i));
+            totalsum=totalsum+x;
+        }
+
+        txt_total_price_sel_prod.setText("Rs. "+totalsum);
+    }
+
+    /**
+     * Asks for a new quantity for the row at position, pre-filled with the quantity it shows.
+     */
+    private void showEditQuantityDialog(final int position) {
+        final EditText input = new EditText(mcontext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(ElementsArrayListProductQty.get(position));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(mcontext)
+                .setTitle(ElementsArrayListProduct.get(position)+" ("+ElementsArrayListProductPackage.get(position)+")")
+                .setMessage("Enter new quantity")
+                .setView(input)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateQuantity(position, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores a new quantity and line total at position, then rebuilds the list and the price
+     * label. Nothing is written unless the quantity is a whole number above zero and the rate
+     * parses, so a rejected input leaves every list as it was. For a rate of "20.5", a quantity
+     * of 3 stores the total "61.5".
+     */
+    private void updateQuantity(int position, String qtyText) {
+        if(position>=Constant.ListElementsProduct.size())
+        {
+            return;
+        }
+        int qty;
+        try{
+            qty=Integer.parseInt(qtyText);
+        }catch (NumberFormatException e){
+            qty=0;
+        }
+        if(qty<=0)
+        {
+            Toast.makeText(mcontext,"Please enter a valid quantity",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String total;
+        try{
+            BigDecimal price=new BigDecimal(Constant.ListElementsProductPackagePrice.get(position).trim());
+            total=price.multiply(BigDecimal.valueOf(qty)).toPlainString();
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            Toast.makeText(mcontext,"Price of this product is not valid",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constant.ListElementsProductQuantity.set(position,String.valueOf(qty));
+        Constant.ListElementsTotal.set(position,total);
+        refreshList();
+        updateTotalPrice();
+    }
 }
